When `useFreePush` is true, the notifications screen shows only the delivery-method text and leaves out the offer text, even if the view state carries an `offerMessage`. A host that has to show offer terms next to free push notifications has no way to do so.

Let the host opt in to showing the offer below the delivery text, with the same look and click handling as in the tariff layout. If there is no offer message, nothing extra should appear there. Hosts that do not opt in must see exactly the rows they see today.

`buildDescription` picks one of two layouts from `useFreePush`. The false branch ends with a shadow, a gray spacer of height 12 and, if `offerMessage` is not null, the `offer_info` text. The true branch ends right after the delivery text, whose click calls `onSmsPriceClicked`. Nothing in the true branch reads `offerMessage`, so an offer that arrives together with free push is silently dropped. `onOfferClicked` can then never fire, because the only row that invokes it is not built.

The simplest answer would be to show the offer in both layouts whenever the message is present. I do not want that as unconditional behaviour. The view state may well fill `offerMessage` regardless of `useFreePush`, and in that case screens that show a short free-push description today would suddenly gain a block of terms. Whether the terms belong there is a product decision, so it should be the host's choice, and the current rows should remain the default.

I put that choice in the constructor as `showOfferWithFreePush`, a Boolean that defaults to false. The alternative is a field on `NotificationsActivationViewState`, but that changes a type owned by another file for something that is fixed per host rather than per state. A mutable property on the controller would also work, but changing it after the data is set would have no effect until the next build, which is an easy trap. `NotificationsActivationFragment` constructs this controller, and it probably passes its callbacks inside the parentheses. With a defaulted parameter in last place, both positional and named arguments of that form keep compiling. Only a trailing lambda for `onOfferClicked` would not, so that call is worth a quick check.

The offer block should look the same in both layouts, so I move the shadow, the spacer and the offer text into a private `buildOffer` and call it from both branches. Copying those rows into the free-push branch would leave two versions of the same padding, color and click wiring to keep in step. The existing ids move along unchanged. Reusing them is safe because the two branches exclude each other, so one build never adds `shadow`, `sms_price-offer_divider` or `offer_info` twice.

The null case needs different treatment in each layout. In the tariff branch, the shadow and the spacer are added even when `offerMessage` is null, and a comment there states this explicitly. I keep it, since changing it would alter a screen that nobody asked to change. In the free-push layout the separator would be new, and a shadow with a gray band under the delivery text and nothing below it would look broken. The free-push call therefore requires both the option and a non-null `offerMessage`.

Take a state with `useFreePush` true and `offerMessage` set to "Offer terms". Today the delivery text is the last row, whatever the host wants. With the option on, the delivery text is followed by the shadow, the 12-high spacer and an `offer_info` row that reads "Offer terms" and calls `onOfferClicked`. With the option off, the list still ends at the delivery text. If `offerMessage` is null, it ends there even with the option on.

Now take `useFreePush` false with the same offer message. The rows after the tariff text are the shadow, the spacer and the offer text, both today and afterwards, and the option plays no part because only the free-push branch reads it. Some comments do need attention. The file header and the comment in `buildDescription` describe the free-push layout as the delivery text alone, which is no longer the whole story. The color comment speaks of the tariff text "above", which does not hold inside a shared function.

A test should build the models for each combination of the option and a null or non-null `offerMessage` under free push, and compare the ids that follow `delivery_method_description`. It should also pin the tariff layout with a null offer, where the shadow and the spacer must still be present. A last case should click the offer row under free push and check that `onOfferClicked` runs and `onSmsPriceClicked` does not.

@@ -2,8 +2,9 @@
  * Turns a NotificationsActivationViewState into the screen's Epoxy rows in a fixed order: top
  * space, an optional card row, a hairline divider, an optional phone block, a big divider, the
  * notifications switch, and then a description. The description has two layouts chosen by
- * useFreePush: a delivery-method text, or tariff and offer texts separated by a shadow and a gray
- * spacer. User actions are not handled here. Clicks are forwarded to the three constructor
+ * useFreePush: a delivery-method text, which the offer text can follow if the host opts in, or
+ * tariff and offer texts. A shadow and a gray spacer set the offer text apart in both layouts.
+ * User actions are not handled here. Clicks are forwarded to the three constructor
  * callbacks.
  */
 package com.zalsavel.feature.smsinfo.activation.presentation
@@ -24,11 +25,15 @@
 /**
  * onSwitchNotification drives the switch row. onSmsPriceClicked serves both the delivery text and
  * the tariff text. onOfferClicked serves only the offer text.
+ *
+ * showOfferWithFreePush also shows the offer text below the delivery text when useFreePush is
+ * true. The tariff layout does not depend on it.
  */
 class NotificationsActivationEpoxyController(
     private val onSwitchNotification: () -> Unit,
     private val onSmsPriceClicked: () -> Unit,
-    private val onOfferClicked: () -> Unit
+    private val onOfferClicked: () -> Unit,
+    private val showOfferWithFreePush: Boolean = false
 ) : TypedEpoxyController<NotificationsActivationViewState>() {
 
     override fun buildModels(data: NotificationsActivationViewState) {
@@ -101,8 +106,8 @@
     }
 
     private fun buildDescription(data: NotificationsActivationViewState) {
-        // useFreePush picks the layout: true shows only the delivery-method text, while false
-        // shows the tariff and offer texts.
+        // useFreePush picks the layout: true shows the delivery-method text, plus the offer text
+        // if showOfferWithFreePush is set, while false shows the tariff and offer texts.
         if (data.useFreePush) {
             OpaqueSpaceModel_().apply {
                 backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
@@ -121,6 +126,10 @@
                     onSmsPriceClicked.invoke()
                 }
             })
+            // Without an offer the shadow and the spacer are left out here as well.
+            if (showOfferWithFreePush && data.offerMessage != null) {
+                buildOffer(data)
+            }
         } else {
             // The tariff and offer rows are skipped when their message is null. The shadow and the
             // 12-high gray spacer are still added in this branch.
@@ -133,23 +142,27 @@
                     textColorAttr(android.R.attr.textColorSecondary)
                 })
             }
-            elevatedDivider("shadow")
-            OpaqueSpaceModel_().apply {
-                backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-                id("sms_price-offer_divider")
-                height(12)
-            }.addTo(this)
-            data.offerMessage?.let { offerMessage ->
-                add(TextWithHtmlLinkViewModel_().apply {
-                    id("offer_info")
-                    textWithHtmlLinks(offerMessage)
-                    padding(ViewSpaces(16))
-                    clickListener { onOfferClicked.invoke() }
-                    // The offer text uses the primary text color, while the tariff text above uses
-                    // the secondary one.
-                    textColorAttr(android.R.attr.textColorPrimary)
-                })
-            }
+            buildOffer(data)
+        }
+    }
+
+    private fun buildOffer(data: NotificationsActivationViewState) {
+        elevatedDivider("shadow")
+        OpaqueSpaceModel_().apply {
+            backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
+            id("sms_price-offer_divider")
+            height(12)
+        }.addTo(this)
+        data.offerMessage?.let { offerMessage ->
+            add(TextWithHtmlLinkViewModel_().apply {
+                id("offer_info")
+                textWithHtmlLinks(offerMessage)
+                padding(ViewSpaces(16))
+                clickListener { onOfferClicked.invoke() }
+                // The offer text uses the primary text color, while the tariff text uses the
+                // secondary one.
+                textColorAttr(android.R.attr.textColorPrimary)
+            })
         }
     }
 }
